The camera settings screens (Wi-Fi, SD card, alarm) only hear back about parameter values and setting results. When the camera drops off the network or rejects the login while one of them is open, nothing tells it, so the screen just waits for a reply that never comes. Only the camera list, the user screen and the live view hear about connection changes. Settings screens should be able to follow the connection status of their camera, and tell a lost connection apart from one still being set up. The interfaces those screens already implement must keep working unchanged.

PPPPMsgNotify is where the P2P library reports connection news for a camera. It logs the message and then passes did, type and param to three listeners if they are registered: ipcamClientInterface, userInterface and playInterface. Its comment explains the numbers. Type 0 carries the connection status, with param 0 connecting, 2 online, 3 failed, 4 disconnected, 5 invalid id, 6 offline, 7 timeout and 8 wrong user or password. Type 1 carries the connection mode. The Wi-Fi, SD card and alarm listeners are never called from here. Their interfaces only carry parameter values and callBackSetSystemParamsResult, which CallBack_SetSystemParamsResult routes by the PARAMS_* group.

So a settings screen that asks with PPPPGetSystemParams, for example the Wi-Fi screen with PARAMS_WIFI, has no way to learn that the camera went offline or refused the login in the meantime. It keeps waiting for a callback that will not arrive. Take PPPPMsgNotify("ABC", 0, 4), a disconnect. Today it reaches the camera list, the user screen and the play screen if they are registered, and nothing else.

The obvious fix would be to add callBackPPPPMsgNotifyData to WifiInterface, SDCardInterface and AlarmInterface, the way UserInterface and PlayInterface have it. That breaks every class that implements them. SettingWifiActivity implements BridgeService.WifiInterface, and the SD card and alarm screens implement the other two. Each would stop compiling until it grew the method. A default method would avoid that, but it depends on the language level the project builds with, and none of the interfaces here uses one. Instead I add a separate, opt-in interface for connection status only. A screen that wants the news implements it next to its existing interface and registers with its own setter, following the same single-slot static pattern as the other listeners. Screens that don't care change nothing.

The new interface gets the status and not the raw type and param. Settings screens have no use for the connection mode, and handing them type 1 messages would make each one repeat the "type == 0" check. So PPPPMsgNotify calls the connection listener only when type equals MSG_TYPE_STATUS, and passes param as the status. The existing three dispatches keep their order and arguments. The new one comes after them, so anyone already listening sees the same sequence as before.

The magic numbers in the comment are now part of what callers have to interpret, so I give them names: MSG_TYPE_STATUS and MSG_TYPE_MODE for the types, and STATUS_CONNECTING through STATUS_WRONG_USER for the values the comment lists. There is no constant for 1 because the comment assigns it no meaning. I leave the values exactly as documented. They come from the library, and nothing here may renumber them. The library stub probably keeps its own MSG_STATUS and STATUS_WRONG_USER with the same values, 0 and 8. That still needs checking, but it does not matter here, because the stub calls PPPPMsgNotify with plain ints either way.

A settings screen mostly needs one decision: give up and say so, or keep waiting. I add a small static helper, isConnectionLost, so every screen doesn't re-derive that from the list. It returns true for failed, disconnected, invalid id, offline, timeout and wrong user or password. It returns false for connecting and online, and for any value it doesn't know. An unknown status is safer treated as "not lost", so a screen does not close over a code the library might add later. Wrong user or password counts as lost because the screen cannot get an answer from that camera either way.

With the changes, PPPPMsgNotify("ABC", 0, 4) still goes to the three existing listeners as before. A registered connection listener then also receives callBackConnectionStatus("ABC", 4), and isConnectionLost(4) is true. PPPPMsgNotify("ABC", 1, 2) is a mode report. It reaches the old listeners unchanged and does not reach the connection listener at all. PPPPMsgNotify("ABC", 0, 2) gives the connection listener status 2, and isConnectionLost(2) is false.

Edge cases: the listener is null unless a screen registers, so the new branch does nothing for existing code paths. The callback runs on the library's thread like every other callback here, and I say so in the interface comment so implementers post to the UI thread themselves. The did is passed along so a screen can ignore messages about other cameras, since PPPPMsgNotify reports for any camera the library talks to. Screens should clear their registration when they leave, as they presumably do with the other setters. Because there is only one slot, the most recent screen to register wins, which matches the rest of this class.

The PPPPMsgNotify comment has to change. It should refer to the named constants and say that status messages also go to the connection listener, or it becomes incomplete. The class comment stays true as is. No other file has to change for this to compile. Wiring the settings screens to it is a follow-up for each screen.

A test should drive PPPPMsgNotify directly. With a recording connection listener registered, type 0 messages must arrive with the same did and the param as the status. Type 1 messages must not arrive at all. The existing user and play listeners must still receive both kinds. isConnectionLost should be checked for every documented status, plus 1 and a large unknown value, which must both come out false.

@@ -20,12 +20,27 @@
 	public static final int PARAMS_SDCARD = 6;
 	public static final int PARAMS_ALARM = 7;
 
+	/** Message types of PPPPMsgNotify. */
+	public static final int MSG_TYPE_STATUS = 0;
+	public static final int MSG_TYPE_MODE = 1;
+
+	/** Connection statuses, as PPPPMsgNotify reports them with MSG_TYPE_STATUS. */
+	public static final int STATUS_CONNECTING = 0;
+	public static final int STATUS_ONLINE = 2;
+	public static final int STATUS_FAILED = 3;
+	public static final int STATUS_DISCONNECTED = 4;
+	public static final int STATUS_INVALID_ID = 5;
+	public static final int STATUS_OFFLINE = 6;
+	public static final int STATUS_TIMEOUT = 7;
+	public static final int STATUS_WRONG_USER = 8;
+
 	private static IpcamClientInterface ipcamClientInterface;
 	private static UserInterface userInterface;
 	private static PlayInterface playInterface;
 	private static WifiInterface wifiInterface;
 	private static SDCardInterface sdCardInterface;
 	private static AlarmInterface alarmInterface;
+	private static ConnectionInterface connectionInterface;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,12 +71,35 @@
 		alarmInterface = alarmInter;
 	}
 
+	public static void setConnectionInterface(ConnectionInterface connInter) {
+		connectionInterface = connInter;
+	}
+
+	/**
+	 * Whether a connection status means the camera can no longer be reached or refused the login,
+	 * as opposed to still connecting or online. Unknown statuses do not count as lost.
+	 */
+	public static boolean isConnectionLost(int status) {
+		switch (status) {
+		case STATUS_FAILED:
+		case STATUS_DISCONNECTED:
+		case STATUS_INVALID_ID:
+		case STATUS_OFFLINE:
+		case STATUS_TIMEOUT:
+		case STATUS_WRONG_USER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// ---------------- 底层回调 ----------------
 
 	/**
-	 * A connection message: type 0 is the connection status (param: 0 connecting, 2 online, 3
-	 * failed, 4 disconnected, 5 invalid id, 6 offline, 7 timeout, 8 wrong user or password), type 1
-	 * the connection mode.
+	 * A connection message: type 0 (MSG_TYPE_STATUS) is the connection status (param: 0 connecting,
+	 * 2 online, 3 failed, 4 disconnected, 5 invalid id, 6 offline, 7 timeout, 8 wrong user or
+	 * password, see the STATUS_ constants), type 1 (MSG_TYPE_MODE) the connection mode. Statuses
+	 * also go to the connection listener, if one is registered.
 	 */
 	public static void PPPPMsgNotify(String did, int type, int param) {
 		Log.d(TAG, "PPPPMsgNotify did:" + did + " type:" + type + " param:" + param);
@@ -73,6 +111,9 @@
 		}
 		if (playInterface != null) {
 			playInterface.callBackPPPPMsgNotifyData(did, type, param);
+		}
+		if (connectionInterface != null && type == MSG_TYPE_STATUS) {
+			connectionInterface.callBackConnectionStatus(did, param);
 		}
 	}
 
@@ -208,4 +249,13 @@
 
 		void callBackSetSystemParamsResult(String did, int paramType, int result);
 	}
+
+	/**
+	 * For screens that only need to know whether their camera is still reachable, such as the
+	 * settings screens: the connection status of PPPPMsgNotify, without the connection mode.
+	 * Called on the library's thread, for every camera.
+	 */
+	public interface ConnectionInterface {
+		void callBackConnectionStatus(String did, int status);
+	}
 }
